The base screen checks the network only once, while it is being created. If the connection drops or comes back while a screen is open, nothing happens: the user gets no hint that requests will now fail, and a screen has no way to reload its data when the network returns. Every screen should keep noticing connectivity changes while it is in the foreground. Losing the connection should show the same "no network" toast used at start-up, and subclasses should get a way to react to both loss and recovery. Screens in the background should stay silent.

Right now onCreate asks NetUtils.isConnected(mContext) exactly once, between fetching the InputMethodManager and calling afterOnCreate. If the answer is false it toasts the R.string.NO_NET text, and after that nothing ever looks at connectivity again. A screen opened online that later loses its connection behaves as if nothing had changed. The presenter's requests simply start failing. When the connection comes back, no screen learns about it, so a list that failed to load stays on its error view until the user leaves and returns.

The need follows from what this class already is. It is the single place where every presenter-backed screen gets its common behaviour, and the start-up network toast already sits here. So a continuous version belongs here too, not copied into each subclass. The subclasses mostly fill in hooks like afterOnCreate and initData, and some of them override onResume, onPause and onDestroy while calling super. That shows lifecycle additions in the base reach all of them.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity. I register it in onResume and unregister it in onPause. I prefer that pair over onCreate/onDestroy on purpose. Several BaseActivity instances can sit in the back stack at once. If each kept a receiver for its whole lifetime, one drop would toast once per live activity, and background screens would be told to reload data nobody is looking at. Between onResume and onPause only the visible screen reacts. I considered onStart/onStop instead, but onResume and onPause already hold the MobclickAgent calls. Keeping the foreground work together there reads more naturally.

The receiver itself does not trust the broadcast's extras. It calls NetUtils.isConnected(mContext) again, the same check onCreate uses. That way the start-up decision and the later decisions use one definition of "connected". That helper probably reads the active network info from the system connectivity service, so it gives the current state at the moment the broadcast arrives.

A new private field holds the last known state. onCreate now stores the result of its one check in it before deciding whether to toast, so the start-up behaviour stays the same: offline still gives exactly one NO_NET toast there. The receiver then does nothing when the new state equals the stored one. This matters because the connectivity broadcast is sticky. Registering in onResume delivers it at once with the current state, and without the comparison every resume would fire a spurious change. With it, the sticky delivery only counts when the state really changed since the last time the screen knew it. That includes changes that happened while the screen was paused, which is exactly when the user should hear about them on return.

When the state does change, I update the field first. If the new state is offline, I show the same NO_NET string as onCreate. Then I call a new protected hook with the new state. The hook is empty by default, so existing screens gain only the toast on loss and otherwise behave as before. A screen that wants to reload on recovery overrides it and calls its presenter. I do not toast on recovery. There is no string for it in the resources the class already uses, and a screen that cares can show its own message from the hook. I also add a public getter for the last known state. Then a subclass or presenter-driven code can check it without calling NetUtils directly, and it stays consistent with what the toast and the hook reported.

Here is one example. A screen opens while online. onCreate stores true and shows nothing. onResume registers the receiver, and the sticky broadcast reports true, which equals the stored value, so nothing happens. The user then turns on flight mode. Under the present lines nothing happens at all. Under the new lines the receiver sees false, which differs from true. It stores false, toasts NO_NET and calls the hook with false. When flight mode is turned off, the receiver sees true. It stores true, shows no toast and calls the hook with true, and the screen can reload there.

Here is a second example. A screen opens offline. Today and after the change, onCreate toasts NO_NET once. onResume's sticky broadcast reports false, equal to the stored false, so there is no second toast. Then the user opens another screen, the network returns, and the user comes back. The first screen's receiver was unregistered in onPause, so it missed the change. On onResume the sticky broadcast reports true against the stored false, and the hook fires with true right as the screen becomes visible again.

The duplicate-launch path needs a look. When the activity is not the task root and was launched by the MAIN/LAUNCHER intent, onCreate calls finish() and returns early. Android then goes from onCreate straight to onDestroy, without onResume or onPause. So the receiver is never registered on that path. That is also why the receiver field stays null until registration and the unregister helper checks for null.

I also call the unregister helper in onDestroy as a safety net. Normally onPause has already cleared it, and the helper sets the field back to null after unregistering. So the call in onDestroy is a no-op in the normal case and can never unregister twice. Unregistering a receiver that was never registered throws IllegalArgumentException, and the null check is what keeps the early-finish path and the double-call path safe. Registration is guarded the same way, so a second onResume without an intervening onPause could not register a second receiver.

I thought about putting this in a helper shared across the app, or in an application-level receiver that pushes an EventBus event. EventBus registration here depends on setEventBusEnabled being called early, and many screens never enable it. A broadcast-to-EventBus bridge would therefore reach only some screens, and it would still need per-screen foreground filtering. A plain receiver owned by the activity gives every subclass the behaviour with no opt-in.

Some other parts have to change with it. The header comment now mentions the foreground connectivity listening and the extra step in onDestroy. The onCreate call site gets a short note that it only records the starting state. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager from the platform. I keep the names of the new hook and getter specific to network state, to lower the chance of clashing with a method a subclass already defines. Nothing callers use today changes: startAnimActivity, toast, log, getStringExtra, getObjectExtra, hideSoftKeyboard, afterOnCreate and the lifecycle overrides keep their signatures and order.

A test should pin down several things. A screen created offline toasts once and not again on its first resume. A screen created online toasts nothing on resume. A change from connected to disconnected while resumed gives exactly one toast and one hook call with false. A return to connected gives a hook call with true and no toast. A screen that finishes early from the duplicate-launch check is destroyed without any unregister error. It should also check that a paused screen reacts to a change only once it resumes.

@@ -4,16 +4,21 @@
  * check, afterOnCreate, registration in ActivityUtils, the layout from getViewByXml, the current
  * user, ButterKnife, initView, optional EventBus registration, and finally init, which attaches
  * mPresenter and then calls initData. onDestroy reverses the presenter, EventBus and ActivityUtils
- * steps. Helper methods cover navigation, toasts, logging, intent extras, hiding the keyboard and
- * error views.
+ * steps and drops the connectivity listener if it is still registered. While the activity is in
+ * the foreground (between onResume and onPause) it listens for connectivity changes, toasting when
+ * the network is lost and calling onNetworkStateChanged on every real change. Helper methods cover
+ * navigation, toasts, logging, intent extras, hiding the keyboard and error views.
  */
 package com.teldarix.fctravel.base.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +57,18 @@
      */
     private boolean isEventBusEnabled = false;
 
+    /**
+     * Last known connectivity state. Set from NetUtils in onCreate and updated by the receiver, which
+     * only reacts when the new state differs from this value.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    @Nullable
+    private BroadcastReceiver networkReceiver;
+
     protected Activity activity; //上下文对象
     protected Context mContext;
     protected InputMethodManager inputMethodManager;
@@ -102,7 +119,10 @@
         //获取键盘管理
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         //判断网络是否连接
-        if (!NetUtils.isConnected(mContext)) {
+        // Only the starting state is checked here; later changes are picked up by the receiver
+        // registered in onResume.
+        networkConnected = NetUtils.isConnected(mContext);
+        if (!networkConnected) {
             toast(getString(R.string.NO_NET));
         }
         //onCreate方法执行完之后
@@ -153,6 +173,68 @@
         isEventBusEnabled = true;
     }
 
+    /**
+     * 当前网络是否连接（最后一次记录的状态）
+     *
+     * @return
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * 网络状态变化时回调，只在前台（onResume 与 onPause 之间）且状态真正变化时调用。
+     * The default does nothing; subclasses override it, for example to reload data once the
+     * network returns.
+     *
+     * @param connected true when the network is available again, false when it was lost
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange(NetUtils.isConnected(mContext));
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Compares the new state with the last known one; nothing happens when it is unchanged, which
+     * also covers the sticky broadcast delivered right after registering.
+     *
+     * @param connected
+     */
+    private void handleNetworkChange(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            toast(getString(R.string.NO_NET));
+        }
+        onNetworkStateChanged(connected);
+    }
+
 
     /**
      * 初始化之前操作
@@ -181,11 +263,15 @@
          * 参入此方法参数传递Activity对象
          */
         MobclickAgent.onResume(this);
+        //监听网络状态变化
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //停止监听网络状态
+        unregisterNetworkReceiver();
         /**
          * 参入此方法参数传递Activity对象
          */
@@ -204,6 +290,8 @@
             // registered by other code is released too.
             EventBus.getDefault().unregister(this);
         }
+        //确保网络监听已注销
+        unregisterNetworkReceiver();
         this.inputMethodManager = null;
 
         ActivityUtils.getInstance().finishActivity(this);
